A donation screen can deselect accounts only one listing at a time, and the presenter keeps no record of which are selected. Let the screen drop every current account selection in one call, so a donor can start over without the screen tracking listings itself.

Today selectAccount writes the flag straight into listing.media.selected and, when selecting, copies the media city onto the listing. The presenter then forgets the listing: its fields are only donations and strings. A screen that wants to reset has to remember every listing it passed in and call selectAccount with false for each. The presenter already sees each of these calls, so it is the natural place to keep that record.

I keep the selected listings in selection order and add clearSelectedAccounts, which sends each one back through selectAccount with false. Setting the flags directly in a second loop would be shorter, but it would duplicate the deselect rules and bypass the rebinding that the comment in selectAccount promises. A list suits this better than a hash set because selectAccount changes the listing's city, and a hash that depended on it would go stale. Selecting one account still leaves the others selected, because the present code allows several at once and callers may rely on that.

Take listings A and B, both with media, where A's media city is "Oslo". Selecting both sets both flags to true under the present lines, and undoing that takes two calls with the listings in hand. With the change, one clearSelectedAccounts call sets both flags to false and empties the record. A's city stays "Oslo", since deselecting never touches it. With nothing selected, the call does nothing.

Removing the listing before the media check means that selecting A twice records it once, and that a listing whose media has since become null still leaves the record. The clearing loop needs a copy, because selectAccount shrinks the list during the walk. Removal goes by equals, so if Listing compares by value, two equal instances would share one entry; that still has to be checked. Tests should pin down clearing two selections, skipping one already deselected, keeping the city, and a listing without media never being recorded. The presenter now also holds references to selected listings until they are deselected.

@@ -6,11 +6,16 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DonationPresenter extends BasePresenter3<Screens.EventHolder> {
     public final DonationRepository donations;
     private final BillerAssetsDisplayMapper strings;
+    // Listings selected through selectAccount and not deselected since, in selection order.
+    private final List<Listing> selectedAccounts = new ArrayList<>();
 
     @Inject
     public DonationPresenter(final ViewContext viewContext, final DonationRepository donations, final BillerAssetsDisplayMapper strings) {
@@ -19,11 +24,22 @@
         this.strings = strings;
     }
     
+    /** Deselects every account that is currently selected through selectAccount. */
+    public final void clearSelectedAccounts() {
+        // Walks a copy because selectAccount removes each listing from selectedAccounts.
+        for (final Listing listing : new ArrayList<>(selectedAccounts)) {
+            selectAccount(listing, false);
+        }
+    }
+
     public final void selectAccount(final Listing listing, final boolean selected) {
+        // Removed first so that a listing selected twice is recorded only once.
+        selectedAccounts.remove(listing);
         // A listing without media is still rebound, but its selection and city stay unchanged.
         if (listing.media != null) {
             listing.media.selected = selected;
             if (selected) {
+                selectedAccounts.add(listing);
                 // City is copied from media only when selecting; deselecting keeps whatever city
                 // was copied before.
                 listing.city = listing.media.city;
